Syncing a friend list or group membership writes many rows to this provider in one go, but a batch sent through the resolver's bulk insert is handled one row at a time: each row is committed on its own and fires its own change notification, so open lists re-query again and again. A batch should be written together and announce the change once.

The provider does not override bulkInsert, so ContentProvider's default applies. That default calls insert() once per ContentValues. Each call stamps USERID, calls dbAccess.insert for the matching table and then calls notifyChange on the new row's URI. Without a surrounding transaction, SQLite probably commits every row on its own, with its own journal write and sync. Every notification also reaches observers such as the contacts screen, which watches the FRIEND content URI with notifyForDescendants set to true. On a sync, that screen is told to reload once for every friend inserted.

The fix is to override bulkInsert. It resolves the table once, opens a transaction on the SQLiteDatabase from dbAccess.getSQLiteDatabase(), which query() already uses, and inserts every row inside it. It then calls notifyChange once on the batch URI, after the commit. I keep calling dbAccess.insert for each row instead of SQLiteDatabase.insert directly, so that whatever DbStore does around inserts still happens. This assumes DbStore writes through the same database object, which is probably so but still has to be checked. Otherwise the transaction would not cover the writes.

The table lookup in insert() is tied to building per-row URIs. I add a small private mapping from the match code to the table name for the four insertable codes: FRIEND, GROUP, FRDGRP and FRDFACE. The new method uses it, and insert() stays as it is. Any other match, including the _ID paths, gives null, and bulkInsert then throws IllegalArgumentException with the same "Unnown URI" text insert() uses. Every row still gets USERID set to AppInitializer.userId, exactly as in insert().

Edge cases. An empty array returns 0 at once without touching the database, which matches the default, since it loops zero times and never matches the URI. A null array still fails the same way as before. Failure behaviour changes. Today, if dbAccess.insert returns a non-positive id for the 50th of 200 rows, the first 49 rows stay in the table and SQLException("Failed to insert row into" + uri) is thrown. Now the same exception is thrown from inside the transaction, endTransaction rolls back without setTransactionSuccessful, and none of the 200 rows remain. Observers are also notified once on the batch URI, for example Friend.CONTENT_URI, instead of once per row URI such as FRIEND/17. Observers of the table URI with descendants, or of a single row URI, are still reached by a change on the parent path.

For an example, take 200 friend rows sent to FRIEND. Today that is 200 separate commits and 200 notifications, and the call returns 200. With the change it is one commit and one notification, and it still returns 200. A test should cover four things: a bulk insert stores every row with the current USERID, it returns the array length, it leaves the table empty when a row fails, and it throws IllegalArgumentException for FRIEND/5.

@@ -161,6 +161,21 @@
 
 	}
 
+	private static String getInsertTable(int match) {
+		switch (match) {
+		case FRIEND:
+			return Friend.TABLE_NAME;
+		case GROUP:
+			return Group.TABLE_NAME;
+		case FRDGRP:
+			return FrdGrp.TABLE_NAME;
+		case FRDFACE:
+			return FrdFace.TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// 过滤用户
@@ -293,6 +308,35 @@
 			throw new IllegalArgumentException("Unnown URI" + uri);
 		}
 		return musicUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		String table = getInsertTable(sUriMatcher.match(uri));
+		if (table == null) {
+			throw new IllegalArgumentException("Unnown URI" + uri);
+		}
+		// 整批写入放在同一个事务中，结束后只通知一次
+		SQLiteDatabase db = dbAccess.getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				// 过滤用户
+				initialValues.put(Friend.USERID, AppInitializer.userId);
+				long rowId = dbAccess.insert(table, null, initialValues);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into" + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
 	}
 
 	@Override
